On the collect screen, pressing confirm returns whatever sits in the amount field as long as it is not empty. A lone ".", "0" or "0.00" is sent back to the calling screen as the amount to collect, even though none of them is a usable sum. When an amount is refused, the user is also not taken back to the amount field, and its custom keyboard stays closed. Confirm should refuse any amount that is not a number above zero, and it should put the user back in the amount field with its keyboard open.

The fragment collects three things: an amount typed into pay_number through a custom keyboard, a payment type chosen in rgTradeType, and an optional description. Confirm is the okbutton case in onViewClicked. Today that branch trims the amount text and passes it to StringUtils.isNull. If that call says the text is not null, and busType is not null, it puts the trimmed text under "number_flag", along with "busType" and "goodsDesc", sets result 10001 on the activity and finishes.

The only thing that guards the amount is StringUtils.isNull. From its name, and from the way the else branch describes the failure as "an empty amount", it probably rejects nothing except null or empty text. The field itself is filtered only by CashierInputFilter(-1), which setFilters makes the only filter on pay_number. A cashier-style filter probably exists to shape decimals as they are typed. It very likely allows "0", "0." or a lone "." while the user is typing, because those are valid intermediate states of "0.5". So nothing between the keyboard and setResult stops a zero or malformed amount from being handed back as the payment amount. Whatever screen receives result 10001 then has to build a payment request from it. With "." that probably means a parse failure there, and with "0" a zero-value code.

Two examples make this concrete. With the field holding "0", the present code trims it to "0". isNull is presumably false, so the branch puts "0" under "number_flag" and closes the screen. With "." the same thing happens and "." is returned. With "12.5" it returns "12.5", which is correct. After the fix, "0" is parsed and has a sign of zero, so it is refused. "." cannot be parsed at all, so it is refused as well. "12.5" parses to a positive value and is still returned exactly as "12.5".

The second weakness is in the failure path. It calls pay_number.setFocusable(true) and shows a toast. The field is already focusable, since it is an EditText that the user tapped into, so that call changes nothing. It does not request focus. The keyboard panel bottom_keyboard is only made visible from the focus listener. If focus sits in ed_goodsDesc, or if the panel was hidden, the user sees the toast but stays where they were, with no keyboard to correct the amount. Fixing the check without fixing this would leave the refusal only half useful, so both belong to the same fix.

For the check I want a real numeric parse instead of a string test. java.math.BigDecimal fits best. It parses decimal text exactly, with no binary rounding, so "0.00" compares as zero and "0.01" as positive. It accepts "12." and ".5", which the filter probably allows, and it throws NumberFormatException on ".", an empty string or stray characters. Double.parseDouble would work for most inputs. But it brings float semantics into a money check, and it accepts text such as "NaN" or "Infinity", which I do not want to reason about. A regular expression would mostly restate the filter's rules, and a second copy of those rules could drift away from the first. The rule I need is simply "parses, and signum is greater than zero".

I put that rule in a small private method, isPositiveAmount. It first asks StringUtils.isNull, so empty text is still handled as it was and that import stays in use. It then parses inside a try and returns false on NumberFormatException, and finally compares signum against zero. Negative text is refused too, though the filter probably never allows a minus sign.

What is sent back does not change in form. The branch trims the text once into a local amount. It checks that local and puts the same local under "number_flag". So an accepted amount is sent exactly as typed and trimmed, just as before. I deliberately avoid sending the BigDecimal's normalised form. The receiver of result 10001 probably parses "number_flag" itself, and changing "12." into "12" or changing the scale would be a change that nothing here asks for. The extras keep the same keys, "busType" and "goodsDesc" are untouched, and the result code stays 10001.

Declaring amount inside the okbutton case is legal Java. The switch block is its scope, and the addDesc case declares nothing of that name. Compared with the old code, this also avoids reading and trimming the text twice, which the old comment had to explain away.

For the failure path I need the KeyboardUtil instance outside initUI. Today it is a local that the click and focus listeners capture. I turn it into a field, assigned in initUI, and the anonymous listeners keep working because they now read the field. I adjust the comment there so it says that the confirm branch shares the instance too.

The focus-gain branch shows bottom_keyboard and attaches the keyboard to pay_number. I move those two lines into showAmountKeyboard, so that the focus listener and the failure path open the panel the same way. The comment above the focus listener still describes it correctly: on gain the panel is shown and attached, and on loss it is hidden.

focusAmountField then makes the field focusable, including in touch mode, and requests focus. It calls showAmountKeyboard directly, because the click listener's own comment already points out that a field which has focus raises no focus change. Finally it puts the cursor at the end of the text, so the next key continues the amount instead of inserting in the middle. When focus does move, the listener also attaches the keyboard, so attachTo can run twice. The existing click and focus listeners already do that on an ordinary tap, so it is harmless.

No new strings are needed. The failure path keeps R.string.qd_fw_amount_hint, which already asks for an amount, and the toast fires in the same cases as before plus the new refused cases. The busType null check and its qrcodeimg_setting_payment toast stay as they are. busType starts as "SALIPAY" and is only ever set to one of three literals, so that branch is defensive. But it is outside this fix.

I also correct the class header comment, which now says only that the branch "checks the amount". It should say that the amount must read as a number above zero, and that a refused amount brings focus and the keyboard back. The okbutton comment is rewritten in the same way. newInstance, getContentViewId and every bound view keep their names, so the activity's replaceFragment(QrcodeImgSettingFragment.newInstance()) call and the view binding's call to onViewClicked keep working unchanged.

A test should check that "0", "0.00", ".", "" and "   " are refused, and that in those cases setResult is not called and pay_number ends up focused with bottom_keyboard visible. It should also check that "0.01", "12." and "12.5" are accepted and returned verbatim under "number_flag" with result 10001. A good case starts with focus in ed_goodsDesc, confirms with an empty amount, and asserts that focus moves to pay_number and the panel opens.

@@ -2,8 +2,9 @@
  * Collects a payment amount, one of three payment types and an optional goods description, then
  * hands them back to the hosting activity as a result. initUI links the radio group to the busType
  * field and the button colours. It also sets up a filtered amount field whose custom keyboard
- * panel follows that field's focus. onViewClicked reveals the description field, or checks the
- * amount and sends result code 10001 with the "number_flag", "busType" and "goodsDesc" extras.
+ * panel follows that field's focus. onViewClicked reveals the description field, or checks that the
+ * amount reads as a number above zero and sends result code 10001 with the "number_flag", "busType"
+ * and "goodsDesc" extras; a refused amount brings focus and the keyboard back to the amount field.
  * busType is the state that the radio listener writes and the confirm branch reads.
  */
 package com.norvalio.tool.ui.fragment;
@@ -29,6 +30,8 @@
 import com.norvalio.tool.model.utils.ToastUtil;
 import com.norvalio.tool.ui.base.SimpleTitleBarFragment;
 import com.norvalio.tool.ui.widget.keyboard.KeyboardUtil;
+
+import java.math.BigDecimal;
 
 public class QrcodeImgSettingFragment extends SimpleTitleBarFragment {
     @BindView(R.id.ed_goodsDesc)
@@ -55,6 +58,11 @@
      * button checked by default in initUI, and only the radio listener changes it.
      */
     String busType = "SALIPAY";
+    /**
+     * Custom keyboard created in initUI; kept as a field so the confirm branch can bring it back
+     * when the amount is refused.
+     */
+    KeyboardUtil keyboardUtil;
 
     @Override
     public int getContentViewId() {
@@ -102,9 +110,9 @@
         // The listener is registered before this check, so checking zfbpay runs it and the default
         // choice also gets its white text.
         rgTradeType.check(R.id.zfbpay);
-        // One KeyboardUtil instance is shared by the click and focus listeners below, so both
-        // attach the same keyboard to pay_number.
-        KeyboardUtil keyboardUtil = new KeyboardUtil(getActivity(),false);
+        // One KeyboardUtil instance is shared by the click and focus listeners below and by the
+        // confirm branch, so all of them attach the same keyboard to pay_number.
+        keyboardUtil = new KeyboardUtil(getActivity(),false);
         InputFilter[] inputFilters = {new CashierInputFilter(-1)};
         pay_number.setText(null);
         // setFilters replaces any filters already on the field, so CashierInputFilter is the only
@@ -124,8 +132,7 @@
                 // The keyboard panel follows focus: on focus gain it is shown and attached, and on
                 // focus loss it is hidden.
                 if (hasFocus) {
-                    bottom_keyboard.setVisibility(View.VISIBLE);
-                    keyboardUtil.attachTo(pay_number);
+                    showAmountKeyboard();
                 } else {
                     bottom_keyboard.setVisibility(View.GONE);
                 }
@@ -149,12 +156,14 @@
                 addDesc.setVisibility(View.GONE);
                 break;
             case R.id.okbutton:
-                // The amount is trimmed before the check and again for the extra, so the text that
-                // passes the check is the text sent back.
-                if (!StringUtils.isNull(pay_number.getText().toString().trim())) {
+                // The amount is trimmed once, and that same text is both checked and sent back. It
+                // must read as a number above zero: an empty field, a lone "." or an amount such as
+                // "0" or "0.00" is refused.
+                String amount = pay_number.getText().toString().trim();
+                if (isPositiveAmount(amount)) {
                     if (busType != null) {
                         Intent i = new Intent();
-                        i.putExtra("number_flag", pay_number.getText().toString().trim());
+                        i.putExtra("number_flag", amount);
                         i.putExtra("busType", busType);
                         i.putExtra("goodsDesc", ed_goodsDesc.getText().toString().trim());
                         // setResult runs before finish so the 10001 result and its extras are
@@ -166,13 +175,53 @@
                         ToastUtil.showToast(getResources().getString(R.string.qrcodeimg_setting_payment));
                     }
                 } else {
-                    // On an empty amount, nothing is returned; the amount field is made focusable
-                    // and the amount hint toast is shown.
-                    pay_number.setFocusable(true);
+                    // On a missing or non-positive amount, nothing is returned; the amount field
+                    // takes focus again with its keyboard panel open, and the amount hint toast is
+                    // shown.
+                    focusAmountField();
                     ToastUtil.showToast(getResources().getString(R.string.qd_fw_amount_hint));
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the amount text reads as a number above zero. Empty text, text that is not a
+     * number (for example a lone ".") and zero or negative amounts all give false, so such an
+     * amount is never sent back.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (StringUtils.isNull(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0;
+    }
+
+    /**
+     * Shows the keyboard panel and attaches the custom keyboard to the amount field.
+     */
+    private void showAmountKeyboard() {
+        bottom_keyboard.setVisibility(View.VISIBLE);
+        keyboardUtil.attachTo(pay_number);
+    }
+
+    /**
+     * Moves focus back to the amount field and opens its keyboard. A field that already has focus
+     * raises no focus change, so the panel is shown here directly as well, and the cursor is put
+     * after the existing text.
+     */
+    private void focusAmountField() {
+        pay_number.setFocusable(true);
+        pay_number.setFocusableInTouchMode(true);
+        pay_number.requestFocus();
+        showAmountKeyboard();
+        pay_number.setSelection(pay_number.getText().length());
     }
 
     @Override
